A credit card object can hold a full number and a primary flag, but code building a card from what a patient types cannot supply either, so the number is still empty when the card is written out. Let a hand-entered card be filled in completely: the full number, with typed spaces and hyphens ignored, the primary flag, and an expiration given as a numeric month and year, rejecting impossible months. The last four digits must always follow a newly entered number. Callers should also be able to ask whether the number looks mistyped. Cards read from XML must behave as before.

The card model already expects to carry a full number. There is a number field, a getNumber accessor, and getLastFourDigits falls back to the tail of the number when no digits were given. What is missing is the way in. The setters cover the holder name, both halves of the expiration and other details, but none takes the number, and none takes the primary flag either, although isPrimary reads it back. A card made from typed input therefore answers null from getNumber however carefully the form collects it.

This matters to the refill flow. MedRefillActivity compares the card id with -1 and calls writeXml, and its own comment on the field speaks of a new credit card number for a card that is not saved. It also reads isPrimary and parses the expiration month as an integer. So the new-card path is a real use of this class, and the class ought to let a caller complete such a card through its public methods.

The plainest answer is a one-line setter storing the string as given, like its neighbours. I don't want that for the number, because people type card numbers in groups. With "4111 1111 1111 1111" stored verbatim, the spaces would travel wherever getNumber goes. I make setNumber strip whitespace and hyphens, so that input becomes "4111111111111111". I strip only those separators rather than everything that is not a digit: quietly dropping a stray letter would turn a typing mistake into a different number and hide it.

The second trap is the cache in getLastFourDigits. The getter assigns the derived tail to lastFourDigits, and from then on the field is not null, so the number is never consulted again. That is harmless while the number cannot change, but a setter changes that. If a user enters 4111111111111111, the screen asks for the last four and gets "1111", and the user then corrects the number to 5500-0000-0000-0004, a naive setter would leave "1111" on display beside a different card.

I fix that by having setNumber clear lastFourDigits, so the next read derives "0004". The alternative is to stop caching in the getter, but that leaves a value given through setLastFourDigits in place after a new number arrives, which is the same mismatch by another route. Clearing in the setter covers both cases and lets the getter's logic stand. The cost is that order matters: digits set before the number are dropped, while digits set after it win. I state the clearing in the setter's comment and extend the getter's comment to match.

Passing null to setNumber should be allowed, since emptying an input is ordinary. It leaves the number null and also clears the last four digits, so the getter returns null. That follows from one rule, that the digits belong to the current number, and I prefer it to a special case. A number of four or fewer characters also yields null from the getter, because its test is strictly greater than four; that limit stays as it is.

For the expiration, the XML reader pads the month to two digits, while setExpirationMonth stores whatever string it gets. A form with numeric pickers would have to repeat the padding or end up with "3" where a parsed card has "03". Changing the string setter to pad would alter what present callers get back, so I leave it alone and add setExpiration, which takes a month and a year as integers. The padding moves into a small formatMonth helper that both the reader and the new method use, so the two cannot drift apart.

With that, setExpiration(3, 2030) gives "03" and "2030". A month outside 1 to 12 raises IllegalArgumentException before either field is touched, so a bad call cannot leave half an expiration behind. The reader keeps its tolerance: it goes through formatMonth, which performs no range check, and non-numeric text still lands in the existing NumberFormatException catch. The year is stored as the plain decimal text of the integer. I don't expand two-digit years, because which form the receiver wants still has to be checked, and the caller is better placed to choose.

The last piece is telling a form that the number looks wrong. Card numbers carry a check digit for precisely this purpose, so isNumberValid applies the usual checksum: counting from the right, every second digit is doubled, nine is subtracted from results above nine, and the total must be divisible by ten. For 4111111111111111 the total is 30, so it passes; with the final digit mistyped as 2 it is 31, so it fails. I also require between 12 and 19 digits, which keeps very short input from passing by luck.

I keep this check as a question and not as a condition inside setNumber. A form may well push partial text into the model as the user types, and a setter that throws or ignores incomplete input would be awkward there. For the same reason the answer is a plain false for a null number or one with a letter in it. It says nothing about whether an account exists; sixteen zeros would pass, and the comment therefore says only that the number could be a card number. A saved card known only by its id and last four digits has no number and also answers false, so callers should ask this only of newly entered cards.

Setting the primary flag needs no such care, so setPrimary is a one-line mutator in the style of its neighbours. A new card still starts as whatever the constructor gives it until somebody calls this. None of the new setters touches the payment card id, so the comparison with -1 that the refill screen makes does not shift because a number was typed.

Tests should pin the separator stripping, the last four digits being read, the number replaced and the digits read again, and the null number. For the checksum I want the valid number above, its one-digit variation, a number with a letter, and lengths on both sides of 12 and 19. For the expiration, months 1 and 12 are accepted with padding where needed, 0 and 13 are rejected with the earlier values intact, and a parsed month of "3" still reads back as "03".

@@ -21,12 +21,20 @@
   // Member Variables
   //
 
+  // Shortest and longest card numbers that isNumberValid accepts
+  private static final int MIN_NUMBER_LENGTH = 12;
+  private static final int MAX_NUMBER_LENGTH = 19;
+
   private Category brand;
   /**
    * -1 marks a card with no server id; the default constructor sets it and a bad paymentcardid tag
    * leaves it.
    */
   private int paymentCardId;
+  /**
+   * Full number of a newly entered card, without separators; null when only the last four digits
+   * are known.
+   */
   private String number;
   private String expirationMonth;
   private String expirationYear;
@@ -110,13 +118,43 @@
   public void setExpirationYear( String value )   { expirationYear = value; }
   public void setExpirationMonth( String value )   { expirationMonth = value; }
   public void setCardHolderName( String value )   { cardHolderName = value; }
+  public void setPrimary( boolean value )   { primary = value; }
+
+  /**
+   * Set the full number of a newly entered card. Spaces and hyphens are dropped, anything else is
+   * kept so that isNumberValid can report it. Any earlier last four digits are cleared, since they
+   * belong to the previous number.
+   *
+   * @param value The number as typed, or null for none
+   */
+  public void setNumber( String value )
+  {
+    number = value == null ? null : value.replaceAll( "[\\s-]", "" );
+    lastFourDigits = null;
+  }
+
+  /**
+   * Set the expiration from numbers, with the month padded as it is when read from xml.
+   *
+   * @param month The month, from 1 to 12
+   * @param year The year, stored as given
+   */
+  public void setExpiration( int month, int year )
+  {
+    if( month < 1 || month > 12 )
+    {
+      throw new IllegalArgumentException( "Invalid expiration month: " + month );
+    }
+    setExpirationMonth( formatMonth( month ) );
+    setExpirationYear( Integer.toString( year ) );
+  }
 
   public int getPaymentCardId() { return paymentCardId; }
   public String getLastFourDigits() {
     // Fall back to the tail of the card number when no digits were given
     if (lastFourDigits == null && number != null && number.length() > 4) {
       // Fills and caches the digits from the full number; numbers of four or fewer characters are
-      // left null.
+      // left null. setNumber clears the cached digits so they never outlive their number.
       lastFourDigits = number.substring(number.length() - 4);
     }
     return lastFourDigits;
@@ -128,6 +166,45 @@
   public String getNumber() { return number; }
   public boolean isPrimary() { return primary; }
 
+  /**
+   * Tells whether the full number could be a card number, judging by its length and check digit.
+   *
+   * @return false if there is no number or it looks mistyped
+   */
+  public boolean isNumberValid()
+  {
+    if( number == null || number.length() < MIN_NUMBER_LENGTH || number.length() > MAX_NUMBER_LENGTH )
+    {
+      return false;
+    }
+
+    int sum = 0;
+    for( int i = 0; i < number.length(); i++ )
+    {
+      // Walk from the right, where the check digit is
+      char c = number.charAt( number.length() - 1 - i );
+      if( c < '0' || c > '9' )
+      {
+        return false;
+      }
+
+      int digit = c - '0';
+      // Every second digit is doubled, and nine is taken off a two-digit result
+      if( i % 2 == 1 )
+      {
+        digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+      }
+      sum += digit;
+    }
+    return sum % 10 == 0;
+  }
+
+  // Pads the month to two digits
+  private static String formatMonth( int month )
+  {
+    return String.format( Locale.US, "%02d", month );
+  }
+
   //
   // Interface Overrides
   //
@@ -190,7 +267,7 @@
         {
           try  {
             // Pads to two digits, so "3" becomes "03"; non-numeric text leaves the month unset.
-            setExpirationMonth( String.format(Locale.US, "%02d", Integer.parseInt( xpp.nextText() )) );
+            setExpirationMonth( formatMonth( Integer.parseInt( xpp.nextText() ) ) );
           } catch (NumberFormatException e) { }
         }
 
